Copying the bundled x86 libraries happens on a background thread, and nothing tells the caller when it has finished or whether it worked. The player code on x86 devices starts the copy and, separately, reads from the private library directory. It has no way to wait for the files to be in place, and no way to notice when a file failed to copy. Callers should be able to optionally learn when the copy is over, whether every file was written, and how many were. The existing fire-and-forget call must keep working unchanged.

Today `copyAssetLibs` submits a task to `BackgroundExecutor` and returns at once. That task lists the `libs_x86` asset folder and skips any entry whose own listing is not empty. Each remaining file is opened and handed to `writeStreamToFile`, which deletes an existing copy and writes a fresh one. Every exception along the way ends in `e.printStackTrace()`. That covers a failed listing, a failed `open`, a `FileNotFoundException` or an `IOException` while writing. `writeStreamToFile` is `void`, so the loop cannot even tell one file's failure from success.

In this program the player factory calls `copyAssetLibs(appContext)` on x86 devices. The player implementation separately asks `getLibDirPath(context)` for the directory, probably to load the libraries from it. Nothing orders these two events. The loader may look at the directory while the copy is still running, or after the copy has silently failed. The files could then be missing or half-written, and the calling code cannot know. That gap comes from this file's own design of an async copy with no result. It is what I want to close.

I add an optional completion listener: a small public interface with one method that receives a success flag and the number of files written. The existing `copyAssetLibs(Context)` stays with the same signature and simply delegates with a null listener. The factory's current call therefore compiles and behaves exactly as before. A new two-argument overload takes the listener, and the background task reports to it once at the very end. A private helper does the null check, so each exit point is a single call.

I considered other ways to do this. A blocking variant would run the copy on the caller's thread. That would defeat the point of using `BackgroundExecutor`, and the factory may be called from the main thread. Returning a future would tie the API to how `BackgroundExecutor` works inside, and I do not know its API beyond `execute`. A listener fits what the file already does with lambdas and the executor, and it needs no new imports. The listener fires on the background thread. I state that in the interface comment, so callers know to switch threads themselves before touching UI.

To count results, `writeStreamToFile` must say whether it wrote the file. I change it from `void` to `boolean`. It returns `true` right after both streams are closed, and `false` at the end of the method for every other path. That covers both caught exceptions. It also covers a quiet case that was invisible before. If `FileNative.delete()` fails, the following `!FileNative.exists()` check is false, nothing is written, and the method used to return without a word. Now that case counts as a failure. The method is private, so the new return type touches nothing outside the class.

Inside the lambda I keep two locals, `success` starting at `true` and `copiedCount` starting at `0`. They are declared inside the lambda body, so they may be changed freely. Only `listener` and `context` are captured, and both are final parameters. In the loop, a `true` result increments `copiedCount` and a `false` result clears `success`. The outer `catch (IOException e)` still prints the stack trace and now also clears `success`. The listener is notified right after the try/catch. It is reached whether the loop finished or an exception cut it short.

The early return for an empty or missing asset folder needs its own notification, since it leaves the lambda before the final call. I report it as success with zero files, because there was simply nothing to copy. I extend the comment there to say so. Without this, a caller waiting on the listener would hang forever on a build that ships no x86 libraries.

Some examples follow. Suppose the folder lists `a.so` and `b.so` and both write cleanly. Today that prints nothing and signals nothing. With the change the listener receives `(true, 2)`. Now suppose `asset_manager.list("libs_x86")` throws. Today there is one stack trace and nothing else. With the change there is the same trace and then `(false, 0)`. If `a.so` is written but the old `b.so` cannot be deleted, today the result looks the same as full success. Now it gives `(false, 1)`. If `asset_manager.open` throws on the second file, the loop still aborts exactly as it does now. The listener then gets `(false, 1)`.

Some behaviour deliberately stays the same. Skipping entries whose listing is non-empty is unchanged. So are the overwrite-on-every-call rule, the copy loop itself, the destination paths built from `getLibDirPath`, and the order in which files are handled. `isX86Device` and `getLibDirPath` are untouched, so the player's directory lookup returns the same path. The header comment gains a sentence about the optional listener. I also adjust the Chinese comment on `writeStreamToFile` to mention its return value, since otherwise it would describe a `void` helper.

A few edge cases remain. The listener is called exactly once per `copyAssetLibs` call, on every path I can see. The only exception would be an unchecked exception thrown inside the task, which neither the old nor the new code catches. A listener that itself throws will do so on the executor thread after all copying is done, so it cannot corrupt the files. Concurrent calls each get their own locals and their own notification. They still race on the same destination files, as they do today.

Tests should pin down these points. A folder of two plain files yields `(true, 2)`, and the files exist at `libPath` plus their names. An empty folder yields `(true, 0)`. An entry whose listing is non-empty is neither copied nor counted. A failing `open` yields `success == false` with the count of files written before it. The one-argument overload must still copy files with no listener and raise no NullPointerException.

@@ -3,7 +3,8 @@
  * same name, on a background thread. It also reports whether the device's ABI list includes an x86
  * variant. copyAssetLibs lists the asset folder and builds each destination path from
  * getLibDirPath. It then streams each file through writeStreamToFile, which replaces any copy that
- * is already there.
+ * is already there. A caller may pass a listener to learn, on the background thread, when the copy
+ * has finished, whether every file was written and how many were.
  */
 package com.zenvenia.live.utils;
 
@@ -21,8 +22,17 @@
 
 public class NativeLibCopier {
 
-    /**将流copy到文件下 */
-    private static void writeStreamToFile(InputStream fis, String desPath) {
+    /**copy完成回调, 在后台线程中调用 */
+    public interface OnCopyFinishedListener {
+        /**
+         * @param success true when the asset folder was listed and every file in it was written
+         * @param copiedCount number of files written into the private directory
+         */
+        void onCopyFinished(boolean success, int copiedCount);
+    }
+
+    /**将流copy到文件下, 成功写入返回 true */
+    private static boolean writeStreamToFile(InputStream fis, String desPath) {
         File FileNative = new File(desPath);
         // Deleting first means every call overwrites the previous copy rather than skipping a file
         // that already exists.
@@ -42,23 +52,33 @@
                 // This closes the input stream the caller passed in, so the caller hands ownership
                 // of that stream to this method.
                 fis.close();
+                return true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**copy动态库 */
     public static void copyAssetLibs(final Context context) {
+        copyAssetLibs(context, null);
+    }
+
+    /**copy动态库, 完成后回调 listener (可为 null) */
+    public static void copyAssetLibs(final Context context, final OnCopyFinishedListener listener) {
         BackgroundExecutor.execute(() -> {
             AssetManager asset_manager = context.getAssets();
             String libPath = getLibDirPath(context);
+            boolean success = true;
+            int copiedCount = 0;
             try {
                 String[] eachLibName = asset_manager.list("libs_x86");
-                // An empty or missing asset folder copies nothing.
+                // An empty or missing asset folder copies nothing, which still counts as finished.
                 if (eachLibName == null || eachLibName.length == 0) {
+                    notifyFinished(listener, true, 0);
                     return;
                 }
                 for (String liba : eachLibName) {
@@ -69,14 +89,25 @@
                     // are skipped; for example an entry a.so is written to the private directory
                     // path plus a.so.
                     if (test != null && test.length == 0) {
-                        writeStreamToFile(asset_manager.open(so), desPath);
+                        if (writeStreamToFile(asset_manager.open(so), desPath)) {
+                            copiedCount++;
+                        } else {
+                            success = false;
+                        }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                success = false;
             }
+            notifyFinished(listener, success, copiedCount);
+        });
+    }
 
-        });
+    private static void notifyFinished(OnCopyFinishedListener listener, boolean success, int copiedCount) {
+        if (listener != null) {
+            listener.onCopyFinished(success, copiedCount);
+        }
     }
 
     public static String getLibDirPath(Context context) {
